Playlist rows always show an overflow button, so this adapter cannot serve a screen where online playlists should only be picked, such as choosing a target playlist, without offering a menu that makes no sense there. Callers should be able to ask for rows without the overflow button, with tapping a row working as before. Existing callers should keep seeing the button by default.

Today every bound row gets a name, a plural song count and a click listener on `holder.overflowButton` that routes through `click(v, position, true)` to `onOverflowClick`. Nothing in the adapter can turn that button off, and the class doc itself describes the row as always having one. A screen that wants a plain list to tap on would have to build its own adapter or hide the button from outside after binding. The second approach fights recycling, because the adapter sets the listener again on every bind.

I want the choice made once, when the adapter is built, and kept in a final field. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so `PlaylistFragment`, which uses the three-argument form, gets exactly what it gets today. `PlaylistYoutubeAdapter` probably chains to that same constructor, and if so it is unaffected. I prefer a constructor flag over a setter because a setter would need a full rebind to take effect and invites toggling mid-scroll. I prefer it over having subclasses override `click()` to swallow overflow taps, because that would leave a visible button that does nothing.

In `onBindViewHolder` the row click stays as it is. When `showOverflow` is true, the button is made `View.VISIBLE` and gets its listener as before. Setting VISIBLE explicitly rather than relying on the layout's default keeps the two branches symmetric. When the flag is false, the button becomes `View.GONE` and its listener is cleared, so a holder reused from an earlier bind cannot still fire `onOverflowClick`. GONE rather than INVISIBLE lets the two text lines use the freed space instead of leaving a blank gap at the row's end. The header comment saying both clicks go through `click()` stays true, since overflow clicks, when they can happen, still do. The class Javadoc that promises an overflow button on every row does become wrong, so I reword it to say the button can be hidden.

Take a list of two playlists, where the second has three online songs. With the current code, or with the three-argument constructor after the change, row two shows its name, the count text for 3, and an overflow button whose tap calls `onOverflowClick(v, 1, playlist)`. With `showOverflow` false, row two shows the same two lines, its overflow button is GONE, and tapping the row calls `onItemClick(v, 1, playlist)` exactly as before. `onOverflowClick` can then never be reached from that adapter.

A test should bind a row through each constructor and check the button's visibility: VISIBLE for the default, GONE with the flag off. It should also confirm that with the flag off the button has no click listener after binding and that the row click still reaches `onItemClick` with the right playlist. `countText` and `click` are untouched, so subclasses that override them keep working.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The stored SoundCloud playlists: name, number of tracks and an overflow button.
+ * The stored SoundCloud playlists: name, number of tracks and an overflow button, which can be
+ * hidden when the list is only used to pick a playlist.
  */
 public class PlaylistOnlineAdapter extends RecyclerView.Adapter<PlaylistView.ViewHolder> {
 
@@ -32,12 +33,22 @@
 
     protected final List<PlaylistObject> playlists;
     private final PlaylistItemListener listener;
+    private final boolean showOverflow;
 
     public PlaylistOnlineAdapter(Activity activity, List<PlaylistObject> playlists, PlaylistItemListener listener) {
+        this(activity, playlists, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showOverflow false every row hides its
+     * overflow button, so only onItemClick can be reached.
+     */
+    public PlaylistOnlineAdapter(Activity activity, List<PlaylistObject> playlists, PlaylistItemListener listener, boolean showOverflow) {
         // Kept as given; this list is also the one click() reads from, so rows and clicks stay in
         // step only while the owner notifies after changes.
         this.playlists = playlists;
         this.listener = listener;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -59,7 +70,15 @@
         // The position is taken at click time, and click() looks the playlist up again from it, so
         // a moved row reports its current playlist.
         holder.itemView.setOnClickListener(v -> click(v, holder.getAdapterPosition(), false));
-        holder.overflowButton.setOnClickListener(v -> click(v, holder.getAdapterPosition(), true));
+        if (showOverflow) {
+            holder.overflowButton.setVisibility(View.VISIBLE);
+            holder.overflowButton.setOnClickListener(v -> click(v, holder.getAdapterPosition(), true));
+        } else {
+            // Gone rather than invisible, so the text lines take the space; the listener is
+            // cleared so a recycled holder cannot still report an overflow click.
+            holder.overflowButton.setVisibility(View.GONE);
+            holder.overflowButton.setOnClickListener(null);
+        }
     }
 
     protected String countText(Resources resources, PlaylistObject playlist) {
